The score plate can lock up the UI thread or crash when it is built with a degenerate size. With a width of 0 or 1, or a layout constant such as MATCH_PARENT or WRAP_CONTENT passed as the width, the allowed text width works out to zero or less. The text-shrinking loop can then never finish. In record mode, the same sizes ask for a zero-pixel icon. A plate too small for its icon or its text should still draw: leave out what does not fit, and keep normal-sized plates exactly as they are today.

Every size this view uses comes from two integer helpers. `scaleWidth` multiplies `viewWidth` by a value and divides by 600. `scaleHeight` does the same with `viewHeight` and 160. Both fields hold whatever the constructor received, unchecked. The same numbers go into `LinearLayout.LayoutParams`, which also accepts negative layout constants. So nothing stops a caller from passing 0, 1, -1 or -2, and the helpers then produce 0 or negative values.

In `onDraw` the text limit is `targetWidth = scaleWidth(343)`. The shrink loop stops only when `bounds.width() < targetWidth`, and a bounds width is never negative. If `targetWidth` is 0 or below, the loop cannot stop. `textSize` drops one whole pixel per pass because of the truncating `-= 0.1f` until it reaches 0, where 0 - 0.1 truncates back to 0, and the loop keeps calling `getTextBounds` forever on the UI thread.

With integer division, a width of 1 already gives 343/600 = 0. A width of 0 gives 0. The constant -1 gives -343/600, which Java truncates toward zero, so also 0. The constant -2 gives -686/600 = -1. Any of these hangs the first draw.

The constructor has a matching weakness in record mode. `bitmapSize` is the smaller of `scaleWidth(108)` and `scaleHeight(131)`, and that value goes straight into `BitmapUtils.scaleBitmap` as both dimensions. For widths of 0, 1, -1 or -2, `scaleWidth(108)` is 0. So the record icon would be scaled to 0 by 0, which probably ends in an exception from the underlying bitmap scaling. A very short plate does the same through `scaleHeight(131)`.

I want the view to degrade instead. An icon that would be under one pixel is not loaded at all. Text with no room is not drawn. Negative sizes count as zero. Plates of ordinary size must behave exactly as before.

I prefer fixing this inside the view over asking callers to validate. The view owns the 600x160 proportions, so only it knows which sizes are too small. Throwing from the constructor would just move the crash around.

The first piece is to clamp the input inside the scaling helpers. I change them to scale `Math.max(0, viewWidth)` and `Math.max(0, viewHeight)`, so every scaled value is zero or more, and I extend the Javadoc to say so. "Rounds down" stays true for non-negative numbers, and the 300-wide example still gives 12. I leave the public fields `viewWidth` and `viewHeight` holding the raw constructor values, so nothing outside changes what it reads.

In the constructor, loading the icon now requires `bitmapSize >= 1` as well as `recordMode`. Otherwise `recordBitmap` stays null. That is safe for the dialog that owns this view: it already checks `recordBitmap` for null before synchronizing on it and recycling it. `onDraw` already skips a null bitmap. I keep `recordMode` as passed rather than forcing it false, so the field still reports what the caller asked for.

In `onDraw`, right after `textSize` and `targetWidth` are computed, I return early in three cases: the text is empty, `textSize` is below 1, or `targetWidth` is below 1. The icon has already been drawn by then, so returning only skips the text. This guard is what guarantees the loop can end, because a positive `targetWidth` is eventually beaten by the zero-width bounds that a size-0 paint produces.

I still add a floor inside the loop. When the text is too wide and `textSize` is already 1 or less, the method returns instead of stepping to size 0. Today such a case ends by drawing at size 0, which shows nothing anyway. So the visible result is the same, but the view no longer feeds the paint a size of 0. The existing comment about truncation describes the `else` branch, which is unchanged, so it stays accurate. The new branch gets its own short comment.

Some examples. A 600x160 plate is untouched: `bitmapSize` is min(108, 131) = 108, `bitmapTop` is 26, the text starts at 92 with a limit of 343, and none of the new conditions trigger. A 1x160 plate today gets `targetWidth` 0 and hangs on first draw. Afterwards it returns before the loop and draws just the background. A record-mode plate built with -2 as the width today asks `scaleBitmap` for a 0-by-0 icon and then hangs on a limit of -1. Afterwards every width-based value is 0, no icon is loaded, and no text is drawn. On the height side, `scaleHeight(92)` is 0 for heights of 0 or 1, so those plates also skip the text.

The header comment gets one more sentence: plates too small for the icon leave `recordBitmap` null, plates without room for the text draw none, and negative sizes count as zero. I also extend the icon comment in the constructor to say that an icon under one pixel is skipped.

`setPuntuacion` needs no change. `Integer.toString` never yields an empty string, so the empty-text case only arises if someone assigns `score` directly.

Tests should cover both sides. A 600x160 plate must keep `bitmapSize` 108 and `bitmapLeft` 25, and must load the icon in record mode. `scaleWidth(343)` must be 0 for view widths of 1, -1 and -2. Constructing in record mode with widths of 0 and -2 must leave `recordBitmap` null. A draw on a 1-pixel-wide plate must return rather than spin. If the test environment allows rendering, a 3-pixel-wide plate showing a long score must also finish drawing.

@@ -3,7 +3,8 @@
  * the score string centered in the metal2.ttf typeface, shrunk until it fits. Every position and
  * size comes from a 600x160 reference plate scaled to the width and height given at construction.
  * setPuntuacion replaces the text and requests a redraw. The owner may recycle recordBitmap, and
- * onDraw then skips it.
+ * onDraw then skips it. A plate too small for a one-pixel icon leaves recordBitmap null, a plate
+ * with no room for the text draws none, and a width or height below zero counts as zero.
  */
 package app.view;
 
@@ -48,12 +49,13 @@
         viewHeight = height;
 
         // The icon is the smaller of 108/600 of the width and 131/160 of the height, centered
-        // vertically; a 600x160 view gives a 108-pixel icon 26 pixels from the top.
+        // vertically; a 600x160 view gives a 108-pixel icon 26 pixels from the top. An icon that
+        // would be under one pixel is not loaded, so recordBitmap stays null.
         bitmapSize = scaleWidth(108) > scaleHeight(131) ? scaleHeight(131) :  scaleWidth(108);
         bitmapLeft = scaleWidth(25);
         bitmapTop = (height - bitmapSize) / 2.0f;
 
-        if (recordMode) {
+        if (recordMode && bitmapSize >= 1) {
             recordBitmap = BitmapUtils.loadBitmap(R.drawable.record);
             recordBitmap = BitmapUtils.scaleBitmap(recordBitmap,
                     bitmapSize, bitmapSize, true);
@@ -62,14 +64,15 @@
     }
 
     /**
-     * Integer math rounds results down; a 300-wide view maps 25 to 12.
+     * Integer math rounds results down; a 300-wide view maps 25 to 12. A width or height below
+     * zero, such as a layout constant, counts as zero, so the result is never negative.
      */
     public final int scaleWidth(int value) {
-        return viewWidth * value / 600;
+        return Math.max(0, viewWidth) * value / 600;
     }
 
     public final int scaleHeight(int value) {
-        return viewHeight * value / 160;
+        return Math.max(0, viewHeight) * value / 160;
     }
 
     @Override
@@ -88,6 +91,13 @@
         // a 600x160 view starts at 92 with a limit of 343.
         int textSize = scaleHeight(92);
         int targetWidth = scaleWidth(343);
+
+        // Nothing to draw, or no room to draw it. A limit of 0 can never be met because text
+        // bounds are never narrower than 0, so the loop below would not end.
+        if (text.isEmpty() || textSize < 1 || targetWidth < 1) {
+            return;
+        }
+
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
         paint.setTypeface(BitmapUtils.loadTypeface("metal2.ttf"));
@@ -99,6 +109,11 @@
 
             if(bounds.width() < targetWidth){
                 done = true;
+            }
+            else if(textSize <= 1){
+                // Even one pixel is too wide for the limit, so the text is left out rather than
+                // drawn at a size of 0 or below.
+                return;
             }
             else{
                 done = false;
